The ongoing orders screen puts every order a captain has loaded into one list, with no way to narrow it. Someone who only wants the orders being shipped has to scroll past all the others. Let the captain pick a status from the toolbar menu and see only matching orders, with "All" as the starting choice. The picked status should show in the toolbar and survive the screen being recreated. Tapping a row must open that very order, further pages must load without gaps or repeats, and an empty result should say which status has no orders.

The screen has a single list, `ordersLists`, and it does two jobs. Its field comment says that it is shared by reference with `OrdersAdapter`, and that its size doubles as the offset of the next page. So what is on screen and what has been fetched are the same thing by construction. Nothing in the menu touches it either: `onCreateOptionsMenu` clears the menu and inflates `menu_captain_calendar`, and that is all. A captain who cares about one status has to read through every row.

The tempting shortcut is to take non-matching orders out of `ordersLists` when a status is picked. That breaks paging at once. If 10 orders are loaded and 2 of them are shipping, the list shrinks to 2, the next request goes out with offset 2, and the server presumably returns orders that were already fetched. Going back to everything would also need a fresh download. The two jobs have to be separated before any filtering is safe.

I therefore keep `ordersLists` as the full record of what was loaded, append-only as it is now, and add `visibleOrders` for what the adapter draws. The adapter is built once and keeps a reference to the list it is given, so I refill `visibleOrders` in place and call `notifyDataSetChanged`. Assigning a new list to the field would leave the adapter looking at the old one.

I also consider asking the server for one status only. The request format belongs to the server, and I have no ground for assuming that it accepts such a field. Filtering on the device leaves the request alone and makes a switch between statuses immediate for orders already loaded. The price is that a rare status may need several pages before a match turns up.

For the choices I use one array of labels in which the position is the status code: position 3 is "Shipping" and stands for code "3". Position 0 is "All", which is no status code among the labels. The picked choice is then a plain int that serves as menu item id, array index and code to compare. The words are meant to be the ones the rows use, so a captain who picks "Accepted" sees rows marked the same way. The cost is that the labels and the rows have to be kept in step by hand.

The comparison is `String.valueOf(statusFilter).equals(order.getInfo().getStatus())`, with the constant side first. An order whose status is null simply does not match, and neither does one with a code like "9" that has no label. Both still appear under "All", because that choice is tested first and accepts everything. I prefer this to a separate choice for unknown statuses, which would hardly help anyone find work to do.

The click handler is where a half-finished version would do real harm. Today it compares the position with `ordersLists.size()` and takes the ids from `ordersLists.get(i)`. Suppose 10 orders are loaded and only those at positions 4 and 7 have status "3". With shipping picked, a tap on the second row arrives as position 1, and the present lines would open the order at position 1 of the full list, which is the wrong one. Reading `visibleOrders.get(1)` gives the order from position 7. The footer check has the same flaw: with 2 rows shown the footer sits at position 2, which is below 10 and would pass the old test, while `visibleOrders.size()` rejects it.

Paging keeps its offset expression. `getOrders(ordersLists.size())` still asks from 10 when 10 are loaded, whether 10, 2 or 0 rows are shown, so only the comment beside it needs new words. When few or no rows match, the end of the list is in view straight away, and the scroll listener should go on fetching until the rows fill the screen or the server has no more. This relies on the list view reporting a scroll after it lays itself out with zero rows. I believe it does, but it is worth confirming on a device.

The empty message needs more care than a visibility switch. The reply handler today hides `noOrders` when a page brings orders, and otherwise shows it only if `ordersLists` is empty. Under a status, the question is whether `visibleOrders` is empty, and the wording depends on why. If nothing has been loaded, the layout's own text is right, so I remember it in `onCreate` and put it back. If orders are loaded but none match, the text becomes "No Shipping orders so far" while more pages may follow, and "No Shipping orders" once they have run out.

With "All" picked, the reply handler must give what it gives now. A page with 10 orders makes `visibleOrders` non-empty, so the message is hidden. An empty first page leaves both lists empty, so the message is shown with its original text. An empty follow-up page after 10 orders leaves 10 rows in place and the message hidden. Those are the same three outcomes as before, reached from one method instead of nested branches, and the list is still redrawn after any non-null reply.

There is one trap when a status is picked before anything has loaded, for instance after a start without a network. Calling the message method then would claim that there are no orders, although no answer has arrived. So `applyStatusFilter` leaves the message alone while `ordersLists` is empty. If the server really did return nothing, the message is already showing and stays correct for any status.

For the menu I build a submenu in code after the existing inflate call, with its own group so that its small item ids cannot be confused with other entries. The group is exclusive, which gives radio-style marks, and the current choice is marked whenever the menu is rebuilt. In `onOptionsItemSelected` I test the group first and return, leaving the `status` variable and the handling after it as they are. The choice also appears as the toolbar subtitle, because a shortened list with no visible reason is easily taken for missing orders; under "All" the subtitle is null.

Recreating the screen, on rotation for example, would otherwise drop the choice. I store the int in `onSaveInstanceState` and read it back in `onCreate` before the adapter is built, so the first reply is filtered properly and the right menu entry is marked. The orders themselves are not saved, since they are fetched afresh by the new instance. A reply that arrives after the captain has switched status needs nothing special either: the refill reads `statusFilter` at that moment.

A test should pin down the separation of the two lists above all. With 10 orders loaded and statuses "3" at positions 4 and 7, picking shipping must leave two rows, a tap on the second must pass the ids of the order from position 7, and the next request must carry offset 10. Returning to "All" must bring back all 10 in their loaded order without a request for them. Further cases are an order with a null status, which only "All" shows, the two wordings of the empty message, and a recreated screen that still has its status picked.

@@ -3,7 +3,9 @@
  * type passed in the launching intent. onCreate wires the list, its adapter, a click handler that
  * opens an order's detail screen, and a scroll listener, then fetches the first page. getOrders
  * builds a JSON request and starts HttpAsyncTaskForGetOrders, whose onPostExecute parses the reply
- * with Gson, appends rows to ordersLists and refreshes OrdersAdapter. The loadingMore flag is
+ * with Gson, appends rows to ordersLists and refreshes the list on screen. A status picked from the
+ * toolbar menu narrows the rows: OrdersAdapter draws visibleOrders, the part of ordersLists that
+ * matches it, while paging goes on counting every order loaded. The loadingMore flag is
  * shared across these steps: the scroll listener sets it before fetching, it chooses a list footer
  * over a blocking dialog, and it is cleared when the reply arrives or when there is no network.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -50,13 +53,44 @@
  */
 public class CaptainOrdersActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the picked status is kept while the screen is recreated.
+     */
+    private static final String STATE_STATUS_FILTER = "STATUS_FILTER";
+    /**
+     * Menu group of the status choices, which tells them apart from the other menu items.
+     */
+    private static final int GROUP_STATUS_FILTER = 1;
+    /**
+     * Position of the choice that shows every order.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Labels of the status choices, in the words that the rows use. Apart from FILTER_ALL, the
+     * position of a label is the status code that the server sends for it.
+     */
+    private static final String[] STATUS_LABELS = {"All", "Pending", "Accepted", "Shipping", "Completed", "Cancelled", "User Cancelled"};
+
     private TextView noOrders;
     private ListView ordersList;
     /**
-     * Backing list shared by reference with OrdersAdapter; rows are only ever appended to it, so
-     * its size doubles as the offset of the next page.
+     * Every order loaded so far; rows are only ever appended to it, so its size doubles as the
+     * offset of the next page, whichever status is picked.
      */
     private ArrayList<OrdersList> ordersLists = new ArrayList<OrdersList>();
+    /**
+     * The orders of ordersLists that match statusFilter, in the same order. This list is shared by
+     * reference with OrdersAdapter, so it is refilled in place and never replaced.
+     */
+    private ArrayList<OrdersList> visibleOrders = new ArrayList<OrdersList>();
+    /**
+     * Position in STATUS_LABELS of the picked status.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Text that the layout gives to noOrders, used when no orders were loaded at all.
+     */
+    private CharSequence noOrdersText;
     /**
      * Shown at the bottom of the list only while a follow-up page is being fetched.
      */
@@ -87,6 +121,11 @@
 
         ordersList = (ListView) findViewById(R.id.captain_orders_listView);
         noOrders = (TextView) findViewById(R.id.no_store_orders);
+        noOrdersText = noOrders.getText();
+        // A recreated screen loads its orders again but keeps the status picked before.
+        if (savedInstanceState != null)
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        showStatusFilterInToolbar();
         // createInstance must run before getInstance so that the session has a context to work
         // from.
         SessionManager.createInstance(CaptainOrdersActivity.this);
@@ -94,24 +133,24 @@
         // Inflated once with no parent and reused; it is added to and removed from the list around
         // each follow-up fetch.
         footerView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.loadmore_footer, null, false);
-        // The adapter holds this same ordersLists object, so rows appended later appear after
-        // notifyDataSetChanged without building a new adapter.
-        adapterForOrders = new OrdersAdapter(CaptainOrdersActivity.this, ordersLists);
+        // The adapter holds this same visibleOrders object, so refilling it shows the new rows
+        // after notifyDataSetChanged without building a new adapter.
+        adapterForOrders = new OrdersAdapter(CaptainOrdersActivity.this, visibleOrders);
         ordersList.setAdapter(adapterForOrders);
         ordersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // While the footer is attached it occupies the position just past the last order,
-                // so a tap on it would index beyond ordersLists and is ignored.
-                if (i >= ordersLists.size())
+                // so a tap on it would index beyond visibleOrders and is ignored.
+                if (i >= visibleOrders.size())
                     return;
                 Intent intent = new Intent(CaptainOrdersActivity.this, ShopOrderSummaryNew.class);
                 // The detail screen gets the order and store ids, with both role flags set to
                 // true.
-                intent.putExtra("ORDER_ID", ordersLists.get(i).getInfo().getId());
+                intent.putExtra("ORDER_ID", visibleOrders.get(i).getInfo().getId());
                 intent.putExtra("IS_USER", true);
                 intent.putExtra("IS_CAPTAIN", true);
-                intent.putExtra("STORE_ID", ordersLists.get(i).getInfo().getStoreId());
+                intent.putExtra("STORE_ID", visibleOrders.get(i).getInfo().getStoreId());
                 startActivity(intent);
                 overridePendingTransition(R.anim.anim_two, R.anim.anim_one);
             }
@@ -133,7 +172,8 @@
                             // Set before getOrders so that it adds the footer, and so that further
                             // scroll callbacks skip fetching until the reply clears it.
                             loadingMore = true;
-                            // With 10 orders shown, the next page is requested from offset 10.
+                            // The offset counts every order loaded, not only the rows that match
+                            // the picked status: with 10 loaded and 2 shown, it is 10.
                             getOrders(ordersLists.size());
                         }
                     }
@@ -189,6 +229,74 @@
     }
 
     /**
+     * Switches the list to another status and shows the orders already loaded that match it
+     *
+     * @param filter position of the picked status in STATUS_LABELS
+     */
+    private void applyStatusFilter(int filter) {
+        if (filter == statusFilter)
+            return;
+        statusFilter = filter;
+        showStatusFilterInToolbar();
+        showMatchingOrders();
+        ordersList.setSelection(0);
+        // Before any order is loaded, the picked status is not the reason for an empty list.
+        if (!ordersLists.isEmpty())
+            updateNoOrdersText();
+    }
+
+    /**
+     * Refills visibleOrders from the orders loaded so far and redraws the list
+     */
+    private void showMatchingOrders() {
+        visibleOrders.clear();
+        for (int i = 0; i < ordersLists.size(); i++) {
+            if (matchesStatusFilter(ordersLists.get(i)))
+                visibleOrders.add(ordersLists.get(i));
+        }
+        adapterForOrders.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an order belongs on screen; one without a known status is shown only under
+     * "All"
+     */
+    private boolean matchesStatusFilter(OrdersList order) {
+        return statusFilter == FILTER_ALL || String.valueOf(statusFilter).equals(order.getInfo().getStatus());
+    }
+
+    /**
+     * Shows the no-orders text when the list has no rows, worded for the reason it is empty
+     */
+    private void updateNoOrdersText() {
+        if (!visibleOrders.isEmpty()) {
+            noOrders.setVisibility(View.GONE);
+            return;
+        }
+        if (ordersLists.isEmpty())
+            noOrders.setText(noOrdersText);
+        else if (itemsAvailableToLoadMore)
+            // Pages still to come may hold a match.
+            noOrders.setText("No " + STATUS_LABELS[statusFilter] + " orders so far");
+        else
+            noOrders.setText("No " + STATUS_LABELS[statusFilter] + " orders");
+        noOrders.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the picked status under the toolbar title, or nothing when every order is shown
+     */
+    private void showStatusFilterInToolbar() {
+        getSupportActionBar().setSubtitle(statusFilter == FILTER_ALL ? null : STATUS_LABELS[statusFilter]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
      * Sort orders by creation date, newest first
      */
     private void sortOrdersList() {
@@ -221,11 +329,24 @@
         // Clearing first keeps items from being added twice if the menu is rebuilt.
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_captain_calendar, menu);
+        // Each choice has its position in STATUS_LABELS as item id; only one can be checked.
+        SubMenu filterMenu = menu.addSubMenu("Filter by status");
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            filterMenu.add(GROUP_STATUS_FILTER, i, i, STATUS_LABELS[i]);
+        }
+        filterMenu.setGroupCheckable(GROUP_STATUS_FILTER, true, true);
+        filterMenu.getItem(statusFilter).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The status choices are recognised by their group, since their ids are plain positions.
+        if (item.getGroupId() == GROUP_STATUS_FILTER) {
+            item.setChecked(true);
+            applyStatusFilter(item.getItemId());
+            return true;
+        }
         boolean status = true;
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -262,7 +383,7 @@
     public class OrdersAdapter extends BaseAdapter {
         Context context;
         /**
-         * Same list object as the activity's ordersLists, so getCount follows every append.
+         * Same list object as the activity's visibleOrders, so getCount follows every refill.
          */
         ArrayList<OrdersList> rowItems;
         LayoutInflater layoutInflater;
@@ -445,26 +566,17 @@
                         }
                     }
 
-                    // New orders are appended in the order the server returns them, after the rows
-                    // already shown. An empty page shows the no-orders text when no rows are shown.
+                    // New orders are appended in the order the server returns them, after the ones
+                    // already loaded.
                     if (response != null && response.getOrders() != null) {
-                        if (response.getOrders().size() > 0) {
-                            noOrders.setVisibility(View.GONE);
-                            for (int i = 0; i < response.getOrders().size(); i++) {
-                                ordersLists.add(response.getOrders().get(i));
-                            }
-                        } else {
-                            // The no-orders text shows only when this page is empty and no rows
-                            // were loaded before, so an empty follow-up page keeps the existing
-                            // rows visible.
-                            noOrders.setVisibility(ordersLists.isEmpty() ? View.VISIBLE : View.GONE);
+                        for (int i = 0; i < response.getOrders().size(); i++) {
+                            ordersLists.add(response.getOrders().get(i));
                         }
-                    } else {
-                        noOrders.setVisibility(ordersLists.isEmpty() ? View.VISIBLE : View.GONE);
                     }
-                    // Runs after any reply that is not null, so the adapter re-reads the shared
-                    // list once per reply.
-                    adapterForOrders.notifyDataSetChanged();
+                    // Runs after any reply that is not null, so the rows and the no-orders text
+                    // follow the picked status once per reply.
+                    showMatchingOrders();
+                    updateNoOrdersText();
                 }
             } catch (Exception e) {
                 // Any exception while parsing or applying the reply, such as malformed JSON, shows
